Callers that turn text into a double cannot say which kinds of number they want. The check takes everything a Java double literal may be, so a field meant for an ordinary amount also accepts 0x1p3, 1.5f, NaN and Infinity, and 1e999 quietly comes back as infinite.

Let a caller choose, for each call, whether hex numbers, the words NaN and Infinity, and the f or d suffix are accepted, each independently, down to plain decimals only. A caller that excludes Infinity must never receive an infinite value. Calls that pass only the text must behave exactly as today.

The shape check answers one question: could this text be a Java double literal? That is wider than what most callers mean by a number. A hex mantissa with a p-exponent passes, the exact words NaN and Infinity pass, and so does a number that ends in a single f or d. The method takes only the text, so a caller has no way to ask for less.

This matters because of who calls it. ActionDispatcher2 trims the amount held by a DonateState and hands it to parseDoubleOrNull, and DiffValueSerializer does the same with the content of a JSON primitive. An amount is probably typed by a person, and there a result of NaN is worse than null: NaN compares false with everything, so a later check such as value less than minimum does not stop it.

Take 1.5f under the present lines. After the digits, index is 3 and last is 3, so exponentIndex is 4 and marker is f. That is not e, so the return line decides: the number is not hex, the marker is f, and 4 is greater than 3. The check says true and parseDoubleOrNull gives 1.5. NaN also goes through: with index 0 and last 2 the length test picks the word NaN, it matches, and the caller receives a NaN value.

I could filter afterwards in each caller, but the parsed value no longer carries the information. A double of 1.5 does not say whether it came from 1.5 or 1.5f, and 8.0 does not say whether it was written 0x1p3. Only NaN and the infinities can be recognised after the fact. A caller would have to scan the text again, which is the very job this check already does.

So the choice belongs inside the check, at the places where each form is recognised. There are three optional forms beyond a decimal, and they are independent: a reader of measurement data may want NaN but no hex, while a reader of source-like text may want suffixes but no words. A single strict switch would tie them together. I use an int of bits with one constant per form, plus a named zero, PLAIN_DECIMAL, so that the strictest call reads clearly.

The alternative of three boolean parameters gives the same power, but a call with three bare booleans in a row is easy to get wrong and hard to read. Separate methods per combination would multiply quickly. Bits keep it to one extra overload of each existing method, and the text-only methods delegate with every form allowed, so there is still only one scanner to maintain.

For hex, the test goes right after the x has been recognised. If the hex form is not allowed, the check returns false there. Falling through to the decimal scan would also end in rejection, because the x is not a valid marker after the zero, but an explicit return states the intent and does not rest on what a later branch happens to do. For 0x1p3 with plain decimals the answer is therefore false, and with ALLOW_HEX it carries on into the mantissa as now.

For the words, the existing code already has a path for text that is neither: special stays null and the index becomes -1. I only add a first branch that picks null when the words are not allowed, so the rejection uses the route that already exists. The null is tested before the StringUtils.indexOf call, so that call never sees it. A sign changes nothing here; -Infinity has index 1 and last 8 at this point and is refused the same way as Infinity.

The suffix is accepted in two separate spots, and missing one of them would leave a hole. One is the return for a number without an exponent, which lets 1.5f through. The other is the single character left over after exponent digits, which lets 2e10d through. I compute allowSuffix once before the first spot and use it in both. The second spot also serves hex numbers, so 0x1p3d needs both the hex and the suffix bits, which is the natural reading of the two choices.

Shape alone does not settle the infinite case. The text 1e999 is a perfectly ordinary decimal in form, and Double.parseDouble does not refuse it; it rounds to Infinity. Today parseDoubleOrNull returns that value. A caller who has excluded the word Infinity would be surprised to receive the value through another door, so the parsing overload returns null for an infinite result whenever ALLOW_SPECIAL is absent. NaN needs no such test, because no digits parse to it.

I keep that test out of isParsableDouble, since it is a check of shape and finding the overflow means doing the conversion. The consequence is that isParsableDouble says true for 1e999 with plain decimals while parseDoubleOrNull gives null, so the comment on the new overload says so plainly. Underflow is left as it is: 1e-999 becomes 0.0, which is finite and the nearest double, and nothing in the need asks for its rejection.

Compatibility is the main constraint. Both existing signatures stay, and both pass all three bits, so each new condition is satisfied and the same branches run as before. For 1.5f that means true and 1.5 again, and 1e999 still gives Infinity from the text-only call. A null string still throws NullPointerException, because the NumberFormatException catch does not cover it. That catch stays, now in the overload that does the parsing, since the existing comment already warns that some text passes the shape and is refused later.

Several comments become incomplete and need care. The one on the special words says the rest must be one of the two, which now depends on the choice, and the ones on the suffix say it passes without condition. The comment on parseDoubleOrNull speaks of the catch, which moves out of that method. I reword all of these, and the file header gains a sentence on the choice. I do not switch either caller over here; whether a donation amount should be plain decimal is a decision for that code.

A test should pin each bit alone. With PLAIN_DECIMAL, 12, -3.5, .5, 3. and 2e10 pass, while 0x1p3, NaN, -Infinity, 1.5f and 2e10d all fail. With each single bit, only its own form is added, and 0x1p3d passes only with hex and suffix together. For parsing, 1e999 and -1e999 give null without ALLOW_SPECIAL and an infinite value with it. Finally, the text-only methods should be compared on the same inputs to show they still accept every form.

@@ -3,12 +3,41 @@
  * parseDoubleOrNull can return null for bad text. The check trims characters at or below space and
  * allows one sign. It then accepts a decimal number with optional fraction and e-exponent, a hex
  * number that must carry a p-exponent, or exactly NaN or Infinity. Numbers may end in a single f
- * or d.
+ * or d. A caller may leave out the hex form, the two words or the suffix, each on its own; the
+ * methods that take only the text accept all of them.
  */
 package unnamed;
 
 public abstract class NumberStrings extends BaseDialogState {
+    /**
+     * Accepts only decimal numbers: an optional sign, digits with an optional fraction, and an
+     * optional e-exponent. The ALLOW_ constants are bits that each add one more form to this.
+     */
+    public static final int PLAIN_DECIMAL = 0;
+
+    /** Also accepts hex numbers with their p-exponent, such as 0x1.8p3. */
+    public static final int ALLOW_HEX = 1;
+
+    /** Also accepts the words NaN and Infinity, with or without a sign. */
+    public static final int ALLOW_SPECIAL = 1 << 1;
+
+    /** Also accepts a single f or d at the end of any number that is allowed, as in 1.5f. */
+    public static final int ALLOW_SUFFIX = 1 << 2;
+
+    // What the methods that take only the text accept.
+    private static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX;
+
+    /** Checks the shape of the text with every form allowed. */
     public static final boolean isParsableDouble(String str) {
+        return isParsableDouble(str, ALLOW_ALL);
+    }
+
+    /**
+     * Checks the shape of the text, accepting only the forms named in allowed: PLAIN_DECIMAL, or
+     * any of the ALLOW_ constants joined with |. Only the shape counts, so 1e999 passes as a
+     * decimal although it is too large for a finite double.
+     */
+    public static final boolean isParsableDouble(String str, int allowed) {
         // last indexes the final character. An empty or all-blank string ends up with index past
         // last and fails at the next check.
         int last = str.length() - 1;
@@ -34,6 +63,9 @@
             }
             // OR-ing with 0x20 folds upper case to lower case, so both x and X mark hex.
             if ((str.charAt(next) | 0x20) == 'x') {
+                if ((allowed & ALLOW_HEX) == 0) {
+                    return false;
+                }
                 // Hexadecimal mantissa; it must be followed by a 'p' exponent.
                 index += 2;
                 int digitEnd;
@@ -101,12 +133,14 @@
                     index = digitEnd;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, the rest must be exactly NaN or Infinity, chosen by its
-                // length. Example: in -Infinity, index is 1 and last is 8, so the length of eight
-                // selects Infinity.
+                // With no digits at all, the text fails unless the special words are allowed. The
+                // rest must then be exactly NaN or Infinity, chosen by its length. Example: in
+                // -Infinity, index is 1 and last is 8, so the length of eight selects Infinity.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (last == index + 2) {
+                    if ((allowed & ALLOW_SPECIAL) == 0) {
+                        special = null;
+                    } else if (last == index + 2) {
                         special = "NaN";
                     } else if (last == index + 7) {
                         special = "Infinity";
@@ -130,10 +164,12 @@
         }
         int exponentIndex = index + 1;
         int marker = str.charAt(index) | 0x20;
-        // Without an exponent marker, only a single trailing f or d after a decimal number passes.
-        // So 1.5f passes, while 1.5x and hex numbers without p fail.
+        boolean allowSuffix = (allowed & ALLOW_SUFFIX) != 0;
+        // Without an exponent marker, only a single trailing f or d after a decimal number passes,
+        // and only if the suffix is allowed. So 1.5f can pass, while 1.5x and hex numbers without
+        // p always fail.
         if (marker != (isHex ? 'p' : 'e')) {
-            return !isHex && (marker == 'f' || marker == 'd') && exponentIndex > last;
+            return !isHex && allowSuffix && (marker == 'f' || marker == 'd') && exponentIndex > last;
         }
         // A marker with nothing after it, as in 1e, fails, and so does a sign with nothing after
         // it, as in 1e+.
@@ -151,8 +187,8 @@
             return true;
         }
         // A single character left after the exponent digits may only be an f or d suffix, as in
-        // 2e10d.
-        if (exponentIndex == last) {
+        // 2e10d, and fails too if the suffix is not allowed.
+        if (allowSuffix && exponentIndex == last) {
             int suffix = str.charAt(exponentIndex) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
@@ -161,14 +197,29 @@
 
     /**
      * Returns null both for text the shape check rejects and for text that Double.parseDouble
-     * still refuses. A null string throws NullPointerException, which the catch does not handle.
+     * still refuses. Every form is allowed. A null string throws NullPointerException.
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, ALLOW_ALL);
+    }
+
+    /**
+     * Does the same, but accepts only the forms named in allowed: PLAIN_DECIMAL, or any of the
+     * ALLOW_ constants joined with |. Without ALLOW_SPECIAL the result is never infinite, so a
+     * number too large for a double, such as 1e999, gives null as well. A null string throws
+     * NullPointerException, which the catch does not handle.
+     */
+    public static Double parseDoubleOrNull(String str, int allowed) {
         try {
-            if (isParsableDouble(str)) {
-                return Double.parseDouble(str);
-            }
-            return null;
+            if (!isParsableDouble(str, allowed)) {
+                return null;
+            }
+            double value = Double.parseDouble(str);
+            // parseDouble does not refuse numbers that are too large, it rounds them to Infinity.
+            if ((allowed & ALLOW_SPECIAL) == 0 && Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException ignored) {
             return null;
         }
